When loading the checkout balance fails because the network is offline or the service throws, the user is told twice. The activity's handler shows the error text, and then a generic "账户余额失败！" toast follows. Each failure should be reported once. The generic toast should stay only for failures nothing has reported yet.

On the offline branch and in the catch block, fetchAccountBalance fills a Message with what=4 and a "message" text and sends it to the activity's balanceHandler. It then returns null. onPostExecute treats every null result the same way and shows the generic failure toast. The catch block's own comment says so: the toast comes after the handler's message. Every offline or exception case therefore produces two notifications. The first one carries the useful reason and the second adds nothing. The only case where the toast is the sole feedback is when getUsedAmounts returns null without throwing.

The task needs to know whether the failure has already been reported. I considered leaving out the handler message and relying on the toast alone. That would lose the specific text, for example AppConstants.networkErrorMessage or the exception message, and it would change what the activity's handler receives. Returning a sentinel object instead of null would clash with the AccountBalanceInfo cast in onPostExecute. A boolean field on the task is the smallest fit. It is set right after each sendToTarget, and onPostExecute checks it before toasting. The field is written on the background thread and read on the main thread. AsyncTask probably orders those accesses already, but I mark the field volatile so the code does not depend on that.

Two examples. Offline, today the user gets the network message and then "账户余额失败！". With the flag, the user gets only the network message. If the service returns null without an exception, no handler message is sent, the flag stays false, and the toast still appears as before. The success path is untouched: payableAmount and the three labels update exactly as now.

The catch comment and the file's header comment both say a null result always shows the toast, so both need rewording. A test should cover three cases. Offline gives one what=4 message and no toast. A thrown exception gives one message and no toast. A null return from the service gives the toast and no message.

@@ -4,7 +4,8 @@
  * counts, net total and freight held by the activity. An offline network or any exception sends a
  * what=4 message with a "message" text to the activity's balanceHandler and yields null. On the
  * main thread a result is stored on the activity, its total becomes payableAmount and three fee
- * labels are refreshed; null shows a failure toast.
+ * labels are refreshed; null shows a failure toast unless a what=4 message has already reported
+ * the failure.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
 
@@ -34,6 +35,9 @@
 		return this.fetchAccountBalance(paramArray);
 	}
 
+	// Set once a what=4 message has told the activity why loading failed.
+	private volatile boolean failureReported;
+
 	private AccountBalanceInfo fetchAccountBalance(String... params) {
 		AccountBalanceInfo accountBalance = null;
 		Message message = this.balanceActivity.balanceHandler.obtainMessage();
@@ -48,15 +52,17 @@
 				data.putString("message", AppConstants.networkErrorMessage);
 				message.setData(data);
 				message.sendToTarget();
+				this.failureReported = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions from the service end up here as well, so the task returns null and
-			// onPostExecute shows the failure toast after the handler's message.
+			// Exceptions from the service end up here as well, so the task returns null; the
+			// handler's message already reports the failure, so onPostExecute shows no toast.
 			message.what = 4;
 			data.putString("message", e.getMessage());
 			message.setData(data);
 			message.sendToTarget();
+			this.failureReported = true;
 		}
 		return accountBalance;
 	}
@@ -81,7 +87,8 @@
 			this.balanceActivity.orderFeeView.setText("¥ " + this.balanceActivity.moneyFormat.format(this.balanceActivity.orderFee));
 			this.balanceActivity.freightView.setText("¥ " + this.balanceActivity.moneyFormat.format(this.balanceActivity.freightAmount));
 			this.balanceActivity.couponView.setText("¥ " + this.balanceActivity.moneyFormat.format(this.balanceActivity.couponAmount));
-		} else {
+		} else if (!this.failureReported) {
+			// Only a null result from the service itself is still unreported at this point.
 			ToastUtil.createCustom(this.balanceActivity, "账户余额失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
